The user centre tests check the guest grid only for a user whose VIP status is fixed before the page first loads. Nothing covers what happens when the status changes while the page is open and the refresh broadcast reloads it. The grid should then grow to every guest or shrink back to five cells with the join-VIP prompt. A stale grid would let a lapsed member keep seeing all guests, or hide guests from a new member. Add cases for both directions. Also make the existing grid checks confirm that exactly one cell, or none, carries the more marker.

The grid checks today look at single cells. The first test loads user 1000 without VIP. It asserts five cells, and that the fifth cell's `txt_user_photo_more` is visible. The VIP test sets `vip` on 1001 before loading. It asserts six cells, and that the fifth cell's marker is gone. Both decide VIP status before `page` runs. In both, the page is only ever observed on its first load.

The widget reloads itself when the app's user-detail refresh action is broadcast. The avatar test already relies on that. It adds a follow row, sends the broadcast inline, and waits for `tv_ilove_num` to read "1|". That is the only place the reload is exercised. It shows that the follow count and the avatar badge are refreshed. It does not show that the VIP-dependent parts are recomputed: the grid cap, the more marker, the `imageView_vip_opened` icon, and what a tap on the last cell does.

That gap is real. A widget could easily read the VIP flag once, when it builds its adapter, and keep using the stale value after reloading the rest of the data. The existing tests would still pass. I want two cases. In one, user 1001 starts without VIP, the server flips `vip` to true, and after the broadcast the grid must show six guests with no marker. Tapping the sixth guest must then open `seeMeList`, as it does for a VIP from the start. The other case is the reverse. 1001 starts as VIP with six cells, `vip` is set to false, and after the broadcast the grid must be capped at five. The fifth cell must carry the marker. Tapping it must show the VIP dialog, whose buy button leads to `vipMemberDes`.

Sending the broadcast is now needed in three places. So I pull it into a small `refresh()` helper next to the other helpers. The avatar test then calls the helper instead of building the intent itself. The comment there still says the refresh action reloads the page and that the reload shows when the follow count becomes 1, so it stays accurate. I considered keeping the inline call and copying it into the new tests. That would spread the same long expression through the file. Keeping the controller lookup in one place costs nothing.

Checking only the fifth cell's marker leaves a hole. A widget could show the marker on every cell, or on the wrong one, and the fifth-cell check alone would not notice. So I add a `moreMarkers()` helper. It walks every position of the current adapter, inflates the cell with `getView(i, null, null)`, and counts the cells whose `txt_user_photo_more` is `View.VISIBLE`. In the first test, user 1000 has more than a hundred guests after the loop, and the grid shows five cells. The count should be 1, because only the fifth carries the marker. In the VIP test, with six cells and the fifth already asserted `GONE`, the count should be 0. These are extra assertions next to the existing ones. Nothing already checked is dropped.

The helper calls `guests()` on each pass rather than holding the adapter. That matters after a reload, because the widget may install a fresh adapter on the `GridView`. `guests()` always looks the grid up and takes whatever adapter is current. For the same reason, the new tests wait with `TestSupport.waitFor` on `guests().getCount()` reaching the new size: 6 after gaining VIP, 5 after losing it. The reload is asynchronous, as the avatar test's wait on the follow count shows. The count itself is the clearest sign that the grid has been rebuilt with the new flag.

Take 1001 as the example. Before any change of status, the page shows five cells and `moreMarkers()` returns 1, the fifth cell. The VIP icon is `GONE`. After `addProperty("vip", true)` and `refresh()`, the count is expected to become 6. `moreMarkers()` then returns 0, the icon is `VISIBLE`, and position 5 opens `seeMeList`. In the reverse case, the first load gives six cells. After `addProperty("vip", false)` and the broadcast, the count is expected to become 5 and `moreMarkers()` returns 1. A tap on the fifth photo shows a dialog whose buy button yields `vipMemberDes`. `addProperty` replaces the earlier `true` on the same stub object, so the server serves the new value on the next load.

One subtlety: 1001 without VIP has not been loaded by any test so far. The six-guest count for 1001 comes from the VIP test, and the cap of five for non-VIP users comes from the first test's comment. With six guests, a non-VIP user should therefore get five cells with the marker on the last. If the stub list differs, the first assertions in the new test will say so plainly before the refresh is involved.

Another edge: the waits must not pass too early. In the gaining case the grid starts at 5, so waiting for 6 cannot succeed before the reload. In the losing case it starts at 6 and waits for 5. Neither condition is already true when the wait begins.

The tests should pin down three things: the cap and the marker follow the user's current VIP status after a refresh, the marker appears on at most the last cell, and the tap behaviour switches between the guest list and the join-VIP dialog. No helper or existing test changes what it observes. The avatar test sends the same broadcast through the helper and keeps its waits and assertions.

@@ -50,6 +50,23 @@
 
     private ListAdapter guests() {
         return ((GridView) host.findViewById(gridview_usercenter_guest)).getAdapter();
+    }
+
+    private void refresh() {
+        // Sends the app's user-detail refresh action, which makes the widget reload the page.
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(ControllerFactory.getAppController().getUserDetailRefreshAction()));
+    }
+
+    private int moreMarkers() {
+        // Counts the guest cells whose more marker is showing; the adapter is looked up on each
+        // pass, since a reload may replace it.
+        int n = 0;
+        for (int i = 0; i < guests().getCount(); i++) {
+            if (guests().getView(i, null, null).findViewById(txt_user_photo_more).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -68,6 +85,7 @@
         assertEquals(5, guests().getCount());
         View fifth = guests().getView(4, null, null);
         assertEquals(View.VISIBLE, fifth.findViewById(txt_user_photo_more).getVisibility());
+        assertEquals(1, moreMarkers());
         // Tapping the fifth photo opens the VIP dialog, whose buy button leads to vipMemberDes.
         fifth.findViewById(img_details_photos_photo).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -83,6 +101,7 @@
         assertEquals(View.VISIBLE, host.findViewById(imageView_vip_opened).getVisibility());
         assertEquals(6, guests().getCount());
         assertEquals(View.GONE, guests().getView(4, null, null).findViewById(txt_user_photo_more).getVisibility());
+        assertEquals(0, moreMarkers());
         guests().getView(5, null, null).findViewById(img_details_photos_photo).performClick();
         assertEquals("seeMeList", opened());
     }
@@ -105,7 +124,7 @@
         server.list("follows").add(new Gson().fromJson("{from:'1000',to:'2001'}", JsonObject.class));
         // Sending the app's user-detail refresh action reloads the page, seen when the follow
         // count becomes 1.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(ControllerFactory.getAppController().getUserDetailRefreshAction()));
+        refresh();
         TestSupport.waitFor(() -> texts(tv_ilove_num).equals("1|"));
         ImageView badge = host.findViewById(imgview_user_avatar_state);
         // The state badge must use the pending-review drawable.
@@ -144,4 +163,40 @@
         TestSupport.waitFor(() -> calls.size() == 2);
         assertEquals("[requestDataFail 用户不存在, showToast 头像上传失败]", calls.toString());
     }
+
+    @Test
+    public void becomingVipOnRefreshShowsAllGuests() throws Exception {
+        // 1001 starts without VIP: five cells, the fifth carrying the more marker. Once the server
+        // marks the user VIP, the refresh broadcast reloads the page with all six guests.
+        page("1001");
+        assertEquals(View.GONE, host.findViewById(imageView_vip_opened).getVisibility());
+        assertEquals(5, guests().getCount());
+        assertEquals(1, moreMarkers());
+        server.user("1001").addProperty("vip", true);
+        refresh();
+        TestSupport.waitFor(() -> guests().getCount() == 6);
+        assertEquals(View.VISIBLE, host.findViewById(imageView_vip_opened).getVisibility());
+        assertEquals(0, moreMarkers());
+        guests().getView(5, null, null).findViewById(img_details_photos_photo).performClick();
+        assertEquals("seeMeList", opened());
+    }
+
+    @Test
+    public void losingVipOnRefreshCapsGuestsAgain() throws Exception {
+        // A VIP 1001 sees six guests; when the server drops VIP, the refresh brings back the cap
+        // of five with the more marker, and the fifth photo asks to join VIP again.
+        server.user("1001").addProperty("vip", true);
+        page("1001");
+        assertEquals(6, guests().getCount());
+        server.user("1001").addProperty("vip", false);
+        refresh();
+        TestSupport.waitFor(() -> guests().getCount() == 5);
+        assertEquals(View.GONE, host.findViewById(imageView_vip_opened).getVisibility());
+        assertEquals(1, moreMarkers());
+        View fifth = guests().getView(4, null, null);
+        assertEquals(View.VISIBLE, fifth.findViewById(txt_user_photo_more).getVisibility());
+        fifth.findViewById(img_details_photos_photo).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("vipMemberDes", go(btn_dialog_buy_vip_update));
+    }
 }
